Looking up a card by set and number can hand back the wrong item. The lookup turns the set and number into a position through CardSets.slot and then reads that position from the list of registered cards. That list simply follows catalog load order. If the catalog skips a number, lists a set's cards out of numeric order, or orders the sets differently from CardSets, the binder screen and JEI silently show some other card. The lookup should return the item the catalog registered for exactly that set and number. A number CardSets accepts but the catalog never registered should be rejected with the usual "set #number" error.

Today card(set, number) asks CardSets.slot for an int. It throws IllegalArgumentException with the text set + " #" + number when the slot is negative, and otherwise returns ALL_CARDS.get(slot).get(). ALL_CARDS is filled by the catalog static block, one append per entry in whatever order CardCatalog.load() yields. The code's own comments admit the coupling: the slot has to match that append order, but nothing in this class makes that true. Two independent sources have to agree on the order, and the class only trusts that they do.

When they disagree, nothing fails. Take a base set where the catalog lacks #3, or lists a promo out of sequence. CardSets.slot("baseset", 4) probably yields 3 if it counts from the set's offset. ALL_CARDS.get(3) is then whatever entry the catalog loaded fourth, which is probably #5 or a card from the next set. The binder screen builds an ItemStack from it, and JEI casts it to BaseCardItem and reads its rarity tier. Both get a real but wrong card. If the slot runs past the end of the list, the caller gets an IndexOutOfBoundsException instead of the documented IllegalArgumentException.

The catalog loop already knows, for every RegistryObject it registers, the set and number it belongs to. The robust fix is to record that pairing at registration time. I will keep a private map from a "set #number" key to the RegistryObject. The loop fills it right after ALL_CARDS.add(item), and card() reads from it. The item then comes from the same entry that named it, so the catalog order and CardSets numbering no longer have to line up for lookups.

Another option is to keep indexing ALL_CARDS and sort it or reorder the catalog to match CardSets. I reject that. ALL_CARDS order is relied on elsewhere: the catalog test compares ALL_CARDS.get(i) to the i-th catalog entry's id, so the list must stay in load order. Checking consistency at class init and throwing would also turn an order difference into a load crash, when the lookup can just be correct.

I keep the CardSets.slot call as the existence check. A negative slot still throws the same IllegalArgumentException with the same "baseset #999" style text, so callers that pass bad input see nothing new. A small private cardKey helper builds the key, and it uses the exact same format as the message, so the message and the key cannot drift apart. If CardSets accepts a number the catalog never registered, the map lookup returns null and card() throws that same IllegalArgumentException. Previously that case gave a wrong item or an out-of-bounds exception. This is the one difference a caller can notice, and it is the point of the task. The base-set overload delegates to card("baseset", number), so it inherits the fix without changes.

The map must be declared before the catalog static block, because static initializers run top to bottom. I place it beside ALL_CARDS and EXPANSION_CARDS, which sit above card() and the loop, and say so in its doc comment. The key uses e.number(), which is probably an int given how it is passed to the card constructors and how card() takes its number. If the catalog repeats a set and number under two codes, I use putIfAbsent so the first loaded entry wins, rather than letting a later duplicate silently replace it.

Comments that become false need mending. The file header says card() turns a set and number into an index in ALL_CARDS through CardSets.slot. The comment in card() says it depends on append order. The loop comment says card() assumes that order. All three get reworded to describe the set-and-number index. I need one new import, java.util.HashMap, since the map has no reason to keep insertion order.

A test should pin down that for every catalog entry e, card(e.set(), e.number()) returns the item whose registry path is e.set() + "/" + e.code(). That holds whatever the catalog order and whatever gaps it has. A second case should check that a number CardSets rejects still throws IllegalArgumentException with the message "baseset #999".

@@ -2,14 +2,16 @@
  * Declares every item of the mod in one deferred register: block items for the stand, the frame
  * and the per-set trophies, a binder per dye color, a booster pack and a bundle per set, and one
  * card item per catalog entry. The per-set maps are filled in CardSets.IDS order. Card items are
- * appended to ALL_CARDS in catalog order, and card() turns a set and number into an index in that
- * list through CardSets.slot. Static initializers run top to bottom, so the pack shortcuts can
+ * appended to ALL_CARDS in catalog order and indexed by set and number as they are registered;
+ * card() looks a card up in that index once CardSets.slot has accepted the set and number. Static
+ * initializers run top to bottom, so the pack shortcuts can
  * read PACKS only because they come after the block that fills it.
  */
 package com.example.poketcg;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,16 +87,29 @@
     public static final List<RegistryObject<Item>> ALL_CARDS = new ArrayList<>();
     /** Cards that are NOT from the base set. */
     public static final List<RegistryObject<Item>> EXPANSION_CARDS = new ArrayList<>();
+    /**
+     * Card items keyed by set and printed number, filled by the catalog loop below. This must be
+     * declared before that loop's static block.
+     */
+    private static final Map<String, RegistryObject<Item>> CARDS_BY_NUMBER = new HashMap<>();
+
+    private static String cardKey(String set, int number) {
+        return set + " #" + number;
+    }
 
     /** Card item for a position in the card universe (set-aware). */
     public static Item card(String set, int number) {
-        // The slot is an index into ALL_CARDS, so this depends on CardSets.slot numbering entries
-        // in the same order the catalog loop below appends them; a negative slot means an unknown
-        // set or number, and the exception message reads like "baseset #999".
-        int slot = CardSets.slot(set, number);
-        if (slot < 0) throw new IllegalArgumentException(set + " #" + number);
+        // CardSets.slot still decides which sets and numbers exist; a negative slot means an
+        // unknown set or number, and the exception message reads like "baseset #999". The item
+        // itself comes from the catalog's own set and number, so it does not matter whether the
+        // slot lines up with the card's position in ALL_CARDS.
+        if (CardSets.slot(set, number) < 0) throw new IllegalArgumentException(cardKey(set, number));
+        RegistryObject<Item> item = CARDS_BY_NUMBER.get(cardKey(set, number));
+        // A number CardSets knows but the catalog never registered gets the same exception
+        // instead of some other card's item.
+        if (item == null) throw new IllegalArgumentException(cardKey(set, number));
         // The RegistryObject's get() is only usable once the register has run on the event bus.
-        return ALL_CARDS.get(slot).get();
+        return item.get();
     }
 
     /** Base-set shorthand. */
@@ -117,9 +132,11 @@
                                     e.number(), CardRarity.valueOf(e.rarity()))
                             : () -> new ExpansionCardItem(new Item.Properties().m_41487_(64),
                                     e.set(), e.number(), CardRarity.valueOf(e.rarity()), e.label()));
-            // Appended in load order whatever the set, which is the order card() assumes when it
-            // indexes this list.
+            // Appended in load order whatever the set; card() finds the item through its set and
+            // number below, not through its position in this list.
             ALL_CARDS.add(item);
+            // The first entry for a set and number wins if the catalog repeats one.
+            CARDS_BY_NUMBER.putIfAbsent(cardKey(e.set(), e.number()), item);
             if (!e.set().equals("baseset")) EXPANSION_CARDS.add(item);
         }
     }
